AES-SIV keys can only be made one way today: the key factory fills them from the library's own random source. Nothing lets a caller build a key from pseudorandom bytes it supplies, such as the output of a key-derivation step, so the same key cannot be rebuilt from the same input. I want AES-SIV keys derivable from a caller-provided byte stream. The same format rules should apply, the same key version should be used, and there should be a clear error when the stream ends early or fails. The 64-byte rule should also live in one place rather than being repeated across the manager.

The manager makes keys in exactly one place, `createKey` inside the anonymous `KeyManager.KeyFactory`. It takes the size from `AesSivKeyFormat.getKeySize()`, draws that many bytes from `RandomBytes.generate`, and copies them into a `ByteString`. It then writes the value and version 0 into `builder.instance` through two `copyOnWrite` calls and builds the message. The result is always fresh randomness. Apart from `parseKey`, which only reads an already serialized key, no other route produces an `AesSivKey`, and so a caller who already holds pseudorandom material, for instance from a KDF or a seeded stream, has no supported way to turn it into a key. The only option is to hand-assemble the message and hope it matches what `validateKey` expects.

That gap is the feature I want to close. The manager should offer a derivation entry point that takes a format and an `InputStream`. It should read exactly as many bytes as the format asks for and return a key built the same way `createKey` builds one. It has to be a public method on `AesSivKeyManager` itself, not on the anonymous factory. The factory's static type is `KeyManager.KeyFactory`, so any extra method declared there would be unreachable from outside.

To keep derived keys and random keys from drifting apart, I am pulling the builder sequence out of `createKey` into a private static helper that takes the raw key bytes. `createKey` becomes a one-line call that passes `RandomBytes.generate(format.getKeySize())` to it. The derivation method passes the bytes it read. The `copyOnWrite`/`builder.instance` pattern, the version 0 and the final cast stay exactly as they are, only moved. `builder.instance` was already reachable from the anonymous class nested in this class, so a static method of the same class can reach it too. The existing comments about writing straight into the instance and about version 0 matching `validateVersion` move with the code and stay true.

The format check raises a similar question. `validateKeyFormat` rejects any size other than 64 with an `InvalidAlgorithmParameterException`. The derivation path should apply the same rule before reading a single byte from the stream. Otherwise a bad format would consume caller input for nothing, or yield a key that `validateKey` then refuses. I am moving that check into a private static method that takes an `AesSivKeyFormat`. `validateKeyFormat` will call it, and so will the new method. The exception type and the message text stay identical: "invalid key size: N. Valid keys must have 64 bytes."

Meanwhile the literal 64 appears four times, twice in comparisons and twice in messages. I am giving it one named constant and using it in `validateKey` and in the shared format check. The messages concatenate the constant, so the rendered text is unchanged. The comment in `validateKey` that quotes the 32-byte example message is still accurate, and I will mention the constant in it. `validateKey` keeps throwing `InvalidKeyException` rather than sharing the format helper. It validates a key, not a format, and callers may depend on that distinction.

I considered making `createKey` itself call the format check. Its comment already admits it does not check the size. But `createKey` declares no checked exceptions, and adding `InvalidAlgorithmParameterException` to an override could clash with the base signature. The registry probably calls `validateKeyFormat` before `createKey` anyway. So `createKey` stays unchecked, and that comment remains true.

Reading the stream takes some care. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, so I loop until the buffer of `format.getKeySize()` bytes is full, advancing an offset each time. A return of -1 before the buffer is full means the caller supplied too little material. That raises a `GeneralSecurityException` naming how many bytes arrived out of how many were needed. Any `IOException` is wrapped in a `GeneralSecurityException` with the cause attached, so the method has a single checked exception type. The short-stream exception is thrown inside the `try`, but it is not an `IOException`, so the catch does not swallow it. The method never reads beyond the key size, which leaves any remaining stream bytes available to the caller for deriving further keys.

For a concrete case, take a format with key size 64 and a stream holding 100 bytes. Today there is simply no method to call. Under the new code, the first 64 bytes become the key value, the version is 0, and 36 bytes are left unread in the stream. Feeding a second stream with the same 100 bytes gives a byte-for-byte identical key, which is the reproducibility the feature is for.

Next, take the same format with a stream that ends after 40 bytes. The loop reads 40, then sees -1, and throws "not enough pseudorandomness: got 40 of 64 bytes". With a format of size 32, the shared check throws "invalid key size: 32. Valid keys must have 64 bytes." before the stream is touched. That is the same message `validateKeyFormat` gives for that format today. By contrast, `createKey` given that 32-byte format would still produce a 32-byte key, just as it does now, because it never checks.

Callers see nothing different on existing paths. `AesSivRegistration` constructs the manager and registers it exactly as before. `getKeyType`, `parseKey`, `keyMaterialType`, the primitive factory, and the exceptions and messages of `validateKey` and `validateKeyFormat` are all unchanged. The header comment at the top of the file lists what the manager does, so I will add a sentence about derivation there. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

Tests should pin several things. A derived key from a fixed 64-byte prefix must carry exactly those bytes and version 0, and it must pass `validateKey`. Two derivations from equal streams must be equal. A stream that returns data in small chunks, one byte per read, must still fill the key. A short stream must fail with `GeneralSecurityException` and must not return a partial key. A 32-byte format must fail with `InvalidAlgorithmParameterException` and leave the stream unread. A stream that throws `IOException` must surface as `GeneralSecurityException` with that cause. Existing tests for `createKey` and the validation messages should pass untouched, which confirms that the refactor into shared helpers preserved behaviour.

@@ -2,7 +2,8 @@
  * Handles AES-SIV keys for the key registry. The constructor's factory turns a stored key's raw
  * bytes into an AesSivCipher exposed as a BytesCipher. parseKey and validateKey read serialized
  * keys and accept only 64-byte key values. keyFactory parses and checks key formats, and makes new
- * keys filled with random bytes and version 0. keyMaterialType reports the keys as symmetric.
+ * keys filled with random bytes and version 0. deriveKey builds the same kind of key from bytes
+ * read off a caller-supplied stream. keyMaterialType reports the keys as symmetric.
  */
 package crypto.aessiv;
 
@@ -22,6 +23,9 @@
 import primitives.KeyValidator;
 import primitives.RandomBytes;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +39,8 @@
 * Manages an AesSivKey.
 */
 public final class AesSivKeyManager extends KeyManager {
+
+  private static final int KEY_SIZE_IN_BYTES = 64;
 
   public AesSivKeyManager() {
     super(AesSivKey.class, new KeyManager.PrimitiveFactory(BytesCipher.class) {
@@ -65,11 +71,11 @@
   public void validateKey(Message message) throws GeneralSecurityException {
     AesSivKey key = (AesSivKey) message;
     KeyValidator.validateVersion(key.getVersion(), 0);
-    // The size must be exactly 64. A 32-byte key, for example, fails with "invalid key size: 32.
-    // Valid keys must have 64 bytes."
-    if (key.getKeyValue().size() != 64) {
+    // The size must be exactly KEY_SIZE_IN_BYTES (64). A 32-byte key, for example, fails with
+    // "invalid key size: 32. Valid keys must have 64 bytes."
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size()
-          + ". Valid keys must have 64 bytes.");
+          + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
     }
   }
 
@@ -79,17 +85,8 @@
       @Override
       public Object createKey(Message message) {
         AesSivKeyFormat format = (AesSivKeyFormat) message;
-        MessageBase.Builder builder = AesSivKey.newBuilder();
         // The byte count comes straight from the format; createKey does not check it itself.
-        byte[] keyValue = RandomBytes.generate(format.getKeySize());
-        ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
-        // Fields are written straight into the builder's message instance.
-        builder.copyOnWrite();
-        AesSivKey.setKeyValue((AesSivKey) builder.instance, keyBytes);
-        builder.copyOnWrite();
-        // Version 0 is the same value validateKey passes to validateVersion.
-        AesSivKey.setVersion((AesSivKey) builder.instance, 0);
-        return (AesSivKey) builder.build();
+        return newKey(RandomBytes.generate(format.getKeySize()));
       }
 
       @Override
@@ -99,14 +96,56 @@
 
       @Override
       public void validateKeyFormat(Message message) throws InvalidAlgorithmParameterException {
-        AesSivKeyFormat format = (AesSivKeyFormat) message;
         // A format asking for any size other than 64 is rejected before a key is made from it.
-        if (format.getKeySize() != 64) {
-          throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize()
-              + ". Valid keys must have 64 bytes.");
-        }
+        checkKeyFormat((AesSivKeyFormat) message);
       }
     };
+  }
+
+  /**
+   * Derives an AesSivKey from the next bytes of {@code pseudoRandomness}. The format must pass the
+   * same size check as validateKeyFormat; exactly getKeySize() bytes are read, nothing more, and
+   * the key gets version 0 like keys from createKey.
+   */
+  public AesSivKey deriveKey(AesSivKeyFormat format, InputStream pseudoRandomness)
+      throws GeneralSecurityException {
+    checkKeyFormat(format);
+    byte[] keyValue = new byte[format.getKeySize()];
+    int offset = 0;
+    try {
+      // read may return fewer bytes than asked for, so keep reading until the key is full.
+      while (offset < keyValue.length) {
+        int read = pseudoRandomness.read(keyValue, offset, keyValue.length - offset);
+        if (read == -1) {
+          throw new GeneralSecurityException("not enough pseudorandomness: got " + offset
+              + " of " + keyValue.length + " bytes");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading pseudorandomness failed", e);
+    }
+    return newKey(keyValue);
+  }
+
+  private static void checkKeyFormat(AesSivKeyFormat format)
+      throws InvalidAlgorithmParameterException {
+    if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+      throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize()
+          + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
+    }
+  }
+
+  private static AesSivKey newKey(byte[] keyValue) {
+    MessageBase.Builder builder = AesSivKey.newBuilder();
+    ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
+    // Fields are written straight into the builder's message instance.
+    builder.copyOnWrite();
+    AesSivKey.setKeyValue((AesSivKey) builder.instance, keyBytes);
+    builder.copyOnWrite();
+    // Version 0 is the same value validateKey passes to validateVersion.
+    AesSivKey.setVersion((AesSivKey) builder.instance, 0);
+    return (AesSivKey) builder.build();
   }
 
   @Override
